A header value exposes its parameters only as an untyped list, so code that wants one of them, such as charset, has to walk and cast that list itself. Let callers get a parameter's value by name, ignoring case, with null when it is absent.

The constructor stores parameters as a raw List in a public field, and the only thing built on it near there is toString, which turns the whole header into text. Nothing beside them answers the simple question of what value a given parameter has. A caller has to iterate, cast each element to GZipUtils, and remember that header parameter names are case-insensitive. That last point is easy to get wrong with a plain equals, and the mistake shows only when a peer writes the name in another case.

I want the lookup on the class that owns the list, since every kind of header with parameters needs the same rule. Building a Map in the constructor would be the other way, but it would lose duplicates and would fix the contents early, while the list is a public field that may still be mutable. A scan on each call reads the list as it is, and such lists are probably short. equalsIgnoreCase does the comparison without depending on the default locale.

Take content "text/plain" with one parameter, name "Charset" and value "utf-8". Today a caller comparing names with equals against "charset" finds nothing; the new method returns "utf-8" for "charset" and for "CHARSET", and null for "boundary". If a parameter has an empty value, toString wraps it in quotes, but the lookup returns the empty string itself, because it hands back the stored value. That keeps an empty value distinct from an absent one.

When a name occurs twice, the first in list order wins. A null name goes through the same NullChecks call as the constructor arguments. I leave the method non-final so that a subclass with a matching method of its own can still compile; whether any subclass has one with a different return type still has to be checked. Tests should pin down mixed case, a missing name, an empty list, a duplicate name and an empty value. toString keeps its code, so the written header stays the same.

@@ -3,6 +3,7 @@
  * parameter, in list order. Each value is written as it is, unless it is empty, holds a separator
  * character from HeaderSyntax.separators, or is an already quoted string with an unescaped inner
  * quote. In those cases it is wrapped in quotes with its special characters escaped.
+ * A single parameter can also be looked up by name, which gives its value without that quoting.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,21 @@
         NullChecks.checkParameterNotNull(parameters, "parameters");
         this.content = content;
         this.parameters = parameters;
+    }
+
+    // Header parameter names are case-insensitive, so the lookup ignores case. The first match in
+    // list order wins, and null means that no parameter has this name.
+    public String parameter(String name) {
+        NullChecks.checkParameterNotNull(name, "name");
+        Iterator it = this.parameters.iterator();
+        while (it.hasNext()) {
+            GZipUtils gZipUtils = (GZipUtils)it.next();
+            if (gZipUtils.name.equalsIgnoreCase(name)) {
+                // The stored value is returned as it is, without the quoting toString may add.
+                return gZipUtils.value;
+            }
+        }
+        return null;
     }
 
     @Override
